A kind 0 `SourceLiveData` has two gaps, and `FilterViewModel` uses that kind for all of its fields.

- Observers added with `observeForever` skip the one-shot wrapper. They get every value, including a stale one when they attach late, and they never consume the pending flag.
- `removeObserver(observer)` with the observer the caller registered does nothing, so that observer keeps firing until its owner is destroyed.

Kind 0 should treat forever observers the same way it treats lifecycle-bound ones. Callers should be able to remove an observer by the instance they passed in.

Registering the same observer twice should reuse its registration. Because of that, using one observer with two different owners now fails, as plain `LiveData` does. Other kinds stay as they are.

For kind 0, `setValue` sets the `AtomicBoolean` in `holder` to true before it hands the value to `MediatorLiveData`. `observe` never registers the caller's observer itself. It builds an `ArgumentDispatchLambda` around this instance and the observer, wraps that in a `FunctionObserver`, and registers only the wrapper with the owner. In the dispatch class, delivery is gated on `compareAndSet(true, false)` against `holder`. So the pending value probably reaches the caller only if the flag is still set, and the first wrapper to see it clears it. That is the one-shot behaviour the kind exists for.

Two paths go around that scheme.

The first is `observeForever`. The class does not override it, so on kind 0 the caller's observer goes straight into `LiveData`. It receives every dispatch and never touches the flag. It also gets the current value immediately when it attaches, even if a lifecycle observer consumed that event long ago.

The second is `removeObserver`. `LiveData` keys its observers by the instance it was given, and for kind 0 that instance is the `FunctionObserver` created inside `observe`. A caller who holds only their own observer calls `removeObserver(o)`, nothing matches, the call returns silently, and `o` keeps firing.

Two examples show the difference. Take a kind 0 instance, call `setValue("a")`, let a lifecycle observer consume the event, then call `observeForever(o)`.
- Today, `o` is called with "a" at once, because it is unwrapped and the current value is dispatched on attach.
- With the change, `o` is reached only through a wrapper. The flag is already false, so `o` probably does not see "a". It will see the next value set.

For the second example, call `observe(owner, o)` and then `removeObserver(o)`.
- Today, the wrapper stays registered.
- With the change, the wrapper registered for `o` is found and removed.

The remedy needs a record from each caller observer to the wrapper registered for it. `holder` cannot carry it: it is already the `AtomicBoolean` for kind 0, and the dispatch code casts it to that type. So I add a private `Map<Observer, Observer>` field. It stays empty for every kind except 0, including the value constructor, which is always kind 1.

A `HashMap` is enough. `LiveData` requires `observe`, `observeForever` and `removeObserver` on the main thread, so the map is only touched from there. Equality-based lookup matches how `LiveData` itself finds observers.

A small private helper returns the wrapper recorded for an observer, or builds one exactly as `observe` does now and records it.

I considered wrapping afresh on every call and scanning for the wrapper when removing. I rejected it because wrappers keep the caller's observer only privately, and I would rather not depend on the dispatch class exposing it.

Reusing the wrapper also gives `observe` the duplicate handling of plain `LiveData`, where it is keyed by the caller's observer.
- A second `observe` with the same observer and owner becomes a no-op, instead of registering a second dispatch chain.
- Using the same observer with a different owner now hits the "same observer with different lifecycles" `IllegalArgumentException` from `LiveData`.

Callers can notice both of these, and the task says so.

`removeObserver` must handle two kinds of argument.
- Callers pass their own observer. If it has an entry in the map, the entry is dropped and the recorded wrapper goes to `super.removeObserver`.
- `LiveData` passes the wrapper itself, both when a bound owner reaches DESTROYED and from `removeObservers(owner)`. Both of those call `removeObserver` on the registered instance, so they come through my override. When the argument is not a key, I remove it from the map's values and pass it to super unchanged. Each wrapper appears as a value only once, so `values().remove` drops exactly its entry.

Without that value cleanup, every destroyed owner would leave the caller's observer pinned in the map.

There is one more leak. `LiveData.observe` silently ignores an owner that is already DESTROYED. If the helper recorded a wrapper first, that entry would never be removed, because the wrapper was never registered. So kind 0 `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns early. This mirrors what super does and needs an import of `Lifecycle`.

`observeForever` gets a kind 0 branch that runs the same `Intrinsics` null check as `observe` and registers the helper's wrapper. Every other kind falls through to super, as today.

`removeObserver` follows the same split: only kind 0 consults the map, and other kinds keep the plain path.

`onActive`, `onInactive`, `setValue` and `addSource` are untouched. The header comment says kind 0 registers every observer through a wrapper. That was false for forever observers, so I reword it to cover both registration paths and removal by the caller's instance.

The fields in `FilterViewModel` only construct kind 0 instances. Their existing observe-and-forget use behaves as before, except that repeated registration of one observer is now deduplicated.

Tests should pin down several things:
- A kind 0 forever observer is not called with a value already consumed by another observer, and is called for the next `setValue`.
- After `removeObserver(o)`, neither `o` nor any wrapper remains, which `hasObservers()` shows.
- Destroying an owner and then observing again with the same observer works and does not throw.
- Observing with an already destroyed owner registers nothing.
- Kind 1 `observeForever` and `removeObserver` behave exactly like `MediatorLiveData`.

@@ -1,13 +1,15 @@
 /*
  * Extends MediatorLiveData with behaviour chosen by kind at construction. Kind 0 sets an
- * AtomicBoolean on each value set and registers every observer through a wrapper. Kind 1 acts as a
- * plain MediatorLiveData and observes its sources while active. Any other kind gets the
+ * AtomicBoolean on each value set and registers every observer, lifecycle-bound or forever,
+ * through a wrapper kept per observer, so removeObserver accepts the caller's own observer. Kind 1
+ * acts as a plain MediatorLiveData and observes its sources while active. Any other kind gets the
  * AtomicBoolean but never sets it, takes the plain paths, and skips the activation hooks as kind 0
  * does.
  */
 package app.dispatch;
 
 import androidx.arch.core.internal.SafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -15,11 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SourceLiveData extends MediatorLiveData {
     public final int kind; // 0: flags every value that is set; 1: forwards activity to the added sources
     public Object holder;
+    // Kind 0 only: maps each caller's observer to the wrapper registered in its place, so the same
+    // observer reuses its wrapper and can be removed by the instance the caller knows.
+    private final Map<Observer, Observer> wrappers = new HashMap<>();
 
     /**
      * Always kind 1 with the given initial value. holder stays null here, unlike with the int
@@ -71,11 +78,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 Intrinsics.checkNotNullParameter(observer, "observer");
+                // LiveData ignores owners that are already destroyed; skip them before a wrapper is
+                // remembered for an observer that would never be registered.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 
                 // Only the wrapper chain is registered with the owner. The caller's observer is
-                // reached through ArgumentDispatchLambda, which also receives this instance.
-                ArgumentDispatchLambda wrapper = new ArgumentDispatchLambda(this, 0, observer);
-                super.observe(owner, new FunctionObserver(wrapper, 0, false));
+                // reached through ArgumentDispatchLambda, which also receives this instance. The
+                // same observer always gets the same wrapper.
+                super.observe(owner, wrapperFor(observer));
                 break;
             default: // Standard super call
                 super.observe(owner, observer);
@@ -102,4 +112,48 @@
                 break;
         }
     }
+
+    @Override
+    public void observeForever(Observer observer) {
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(observer, "observer");
+                // Forever observers consume the pending flag like lifecycle-bound ones.
+                super.observeForever(wrapperFor(observer));
+                break;
+            default:
+                super.observeForever(observer);
+                break;
+        }
+    }
+
+    @Override
+    public void removeObserver(Observer observer) {
+        switch (kind) {
+            case 0:
+                // Callers pass their own observer; LiveData passes the wrapper when an owner is
+                // destroyed. Either way the mapping is dropped and the wrapper is removed.
+                Observer wrapper = wrappers.remove(observer);
+                if (wrapper != null) {
+                    super.removeObserver(wrapper);
+                } else {
+                    wrappers.values().remove(observer);
+                    super.removeObserver(observer);
+                }
+                break;
+            default:
+                super.removeObserver(observer);
+                break;
+        }
+    }
+
+    private Observer wrapperFor(Observer observer) {
+        Observer wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            ArgumentDispatchLambda dispatch = new ArgumentDispatchLambda(this, 0, observer);
+            wrapper = new FunctionObserver(dispatch, 0, false);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
 }
